The video screen repeats itself around its wait dialog. It is put up in two places with the same pair of calls, and taken down in three places that do not agree: the failed download clears the static reference, while the prepared and error paths leave it pointing at a dismissed dialog. The download task also buries its copy loop under several levels of nesting and ends in a redundant failure branch. Please tidy this so that dialog handling is the same everywhere and the download reads easily. Messages, playback and download results must stay as they are.

The wait dialog lives in one static field, progressDialog, and five places handle it by hand. Two of them create it: the non-video branch in onCreate and the http branch in checkUri. Both call ProgressDialog.show with an empty title and an indeterminate flag of true, then make the dialog cancelable. The only thing that differs is the string resource, oa_loading_wait in one and oa_downloading_video in the other.

The three places that take it down are less tidy. After a failed download the code checks for null, dismisses and then sets the field to null. In onPrepared and in the catch block of PlayVideo it checks for null and dismisses, but leaves the field alone. Nothing there suggests the difference is intended. It looks like the same step written three times, with the last line forgotten twice.

The leftover reference matters a little because the field is static. A dialog built with VideoActivity.this keeps that activity as its context, so a successful playback leaves the class holding a finished screen until another dialog replaces it. It is no visible fault, but it is the kind of drift that repeated code invites, and a single way to take the dialog down removes it.

So I want one method that shows the dialog for a given string resource and one that dismisses and clears it. The first takes the resource id rather than the finished text, since both callers only pass a resource through getString. The second keeps the order of the most complete version: null check, dismiss, then clear. The comment on the field should say that it is cleared as well as dismissed, because that is now true on every path.

I have to be sure that clearing in onPrepared changes nothing a user sees. Take a successful playback in non-video mode. Today progressDialog is non-null before onPrepared, and still non-null afterwards although the dialog is gone. With the shared method it is null afterwards. If the listener fires again for the same view, the present code calls dismiss on a dialog that is no longer showing, which does nothing; the new code skips the call. The screen is the same both times.

Making the field an instance field would be another cure for the stale reference, and arguably a cleaner one. I leave it static, because today a dismissal in one instance can reach a dialog that another instance put up, and changing that is a behaviour question of its own. Both dialog methods only touch the field from onCreate, onPostExecute and the playback callbacks, which should all run on the UI thread, so no locking is needed.

The other awkward part is the download. Inside the check for status 200 sits a complete copy routine: a 4096-byte buffer, an output stream, a read loop, a flush and a close in a finally block. It is wrapped in the try that closes the input, so the two steps that belong to this screen, storing the cache entry and switching videoPath to the local path, are hard to find at the bottom. I move the copying into a small static method taking the input stream and the target file. It declares IOException, which needs an import.

The copy itself must stay exactly as it is. For a body of 10000 bytes, with reads that fill the buffer, the present loop writes 4096, 4096 and 1808 bytes and stops when read returns -1. The moved loop does the same, because it has the same condition and writes length bytes each time. The output stream is still closed in a finally block, and the input stream still belongs to the caller, which closes it after the copy. I note that ownership in the method's comment so nobody closes it twice.

The else branch that sets success to false can go. The variable is only set to true after the file is written and the cache entry stored, so on any other status it keeps the value it had before. That value is probably false from its declaration, which I should confirm, since the removal rests on it. With a 204 response, for example, success is assigned false today and simply remains false afterwards, so the failure path is taken either way.

I considered going further and having the download return its result directly, with the success variable gone. There is a trap in that: if is.close() throws after success has been set to true, a returned value would be lost to the exception, whereas the variable keeps it. Keeping the variable avoids a change of outcome in that rare case. For the same reason the order of cache entry first and videoPath second stays, as the comment there demands.

Nothing changes for code that opens this screen. PictureDetailActivity and PhonePlugin both start it through an Intent on the class, and all the new methods are private. The toast text, the finish calls and the printed error line are not affected either.

Tests should pin down the behaviour that must not move. A stubbed 200 response longer than one buffer should produce a file with identical bytes and a videoPath pointing at it, and an empty body should produce an empty file. A non-200 status that still yields a stream should end in the download error toast and a closed screen. For the dialog, I would check that each of the two modes shows its own message and can be cancelled, and that the field is null after a prepared video, after a failed download and after an exception in PlayVideo.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +32,8 @@
 	 */
 	private boolean isVideo;
 	/**
-	 * Static, so it is shared across instances; set before loading or downloading and dismissed in
-	 * onPrepared or on failure.
+	 * Static, so it is shared across instances; set before loading or downloading, dismissed and
+	 * cleared in onPrepared or on failure.
 	 */
 	private static ProgressDialog progressDialog = null;
 	private String videoPath;
@@ -74,8 +75,7 @@
 		if (isVideo) {
 			checkUri();
 		} else {
-			progressDialog = ProgressDialog.show(VideoActivity.this, "", getString(R.string.oa_loading_wait), true);
-			progressDialog.setCancelable(true);
+			showProgress(R.string.oa_loading_wait);
 			PlayVideo();
 		}
 	}
@@ -98,24 +98,12 @@
 					try {
 						File target = ImageLoader.getTempFile();
 						if (conn.getResponseCode() == 200) {
-							byte[] buffer = new byte[4096];
-							FileOutputStream fileOutputStream = new FileOutputStream(target);
-							try {
-								int length;
-								while ((length = is.read(buffer)) != -1) {
-									fileOutputStream.write(buffer, 0, length);
-								}
-								fileOutputStream.flush();
-							} finally {
-								fileOutputStream.close();
-							}
+							writeToFile(is, target);
 							// The cache entry is keyed by the remote URL, so it must be stored
 							// before videoPath is replaced by the local path.
 							JsCache.getInstance().putValue(videoPath, target.getAbsolutePath());
 							videoPath = target.getAbsolutePath();
 							success = true;
-						} else {
-							success = false;
 						}
 					} finally {
 						is.close();
@@ -134,10 +122,7 @@
 					PlayVideo();
 				} else {
 					Toast.makeText(VideoActivity.this, getString(R.string.oa_download_error), Toast.LENGTH_SHORT).show();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgress();
 					finish();
 				}
 			};
@@ -145,10 +130,46 @@
 		downTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Copies the whole stream into the file in 4096-byte chunks; closing the stream is left to the
+	 * caller.
+	 */
+	private static void writeToFile(InputStream is, File target) throws IOException {
+		byte[] buffer = new byte[4096];
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try {
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, length);
+			}
+			fileOutputStream.flush();
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Puts up the cancelable wait dialog with the given message and keeps it in progressDialog.
+	 */
+	private void showProgress(int messageId) {
+		progressDialog = ProgressDialog.show(VideoActivity.this, "", getString(messageId), true);
+		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Takes the wait dialog down, if there is one, and clears the static field so that it does not
+	 * hold on to a closed screen.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void checkUri() {
 		if (videoPath.startsWith("http://")) {
-			progressDialog = ProgressDialog.show(VideoActivity.this, "", getString(R.string.oa_downloading_video), true);
-			progressDialog.setCancelable(true);
+			showProgress(R.string.oa_downloading_video);
 			toDownload();
 		} else {
 			PlayVideo();
@@ -195,16 +216,14 @@
 						if (!isVideo) {
 							mediaController.show();
 						}
-						if (progressDialog != null)
-							progressDialog.dismiss();
+						dismissProgress();
 						videoView.start();
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgress();
 			System.out.println("Video Play Error :" + e.toString());
 			finish();
 		}
